With notification access off, the message screen remembers only the last app switch the user turned on. Suppose the user turns on one app, opens the access settings, comes back without granting, and then turns on a second app. The first app's switch is now shown off but stays stored as on. A later Cancel rolls back only the second app, and granting access confirms only the second.

Every app switch turned on while access is off should stay pending until it is settled. Granting access should confirm all of them, Cancel should roll all of them back, and turning a pending switch off should drop it.

Today one int field, messtype, does all the bookkeeping for the access round-trip. Each app case in onCheckedChanged stores the new value and, when the switch is turned on, sets messtype to that app's constant and calls showConfirmDialog. If access is already on, showConfirmDialog just sets messtype back to 0. If access is off, it shows a dialog. Cancel calls setMessageNotifyState(false). Open sends the user to the system settings, and onResume calls setMessageNotifyState(true) once access turns out to be on. setMessageNotifyState switches on messtype, acts on at most one switch, and resets messtype to 0.

The weakness is that messtype holds one value and every later toggle overwrites it. The onResume branch for access off makes this worse. It unchecks every app switch with setCheckedNoEvent, leaves the stored preferences alone, and does not reset messtype. So after a trip to the settings without granting, an earlier switch is shown off, still stored as on, and still recorded in messtype, but only until the next toggle replaces it.

Here is the first case with today's code. Access is off, and the user turns on Facebook. That stores true, sets messtype to 3 and shows the dialog. The user taps Open, returns without granting, and onResume unchecks the views while messtype stays 3. Next the user turns on Twitter, which stores true and sets messtype to 4, and then taps Cancel. setMessageNotifyState(false) unchecks and stores false for Twitter only. Facebook ends up shown off but stored as true.

In the second case the user taps Open the second time and grants access instead. onResume then confirms Twitter alone, and Facebook stays unchecked on screen while its preference says true. Either way, what the user sees and what the band is told drift apart.

The fix I want keeps messtype in the role the cases already give it. Every case sets messtype immediately before it calls showConfirmDialog, and showConfirmDialog is public, so I would rather not change its signature or touch nine nearly identical cases. Next to messtype I add a second field, a Set of Integer built as a LinkedHashSet so the order in which switches were turned on is kept. showConfirmDialog adds messtype to it in the access-off branch, skipping 0 so that a stray call made with nothing set never records a bogus entry. messtype then simply means the switch being handled right now, and the set means every switch still waiting on access.

I considered passing the type into showConfirmDialog and rewriting every case through one shared helper. That would touch every case for no change in behaviour, and a public method is the wrong place to change a signature casually. The Set also fits better than a bitmask. The type values run from 1 to 9, so a mask would work, but the Set reads plainly and a copy of it is easy to iterate.

setMessageNotifyState becomes a loop over the waiting switches. Its existing per-type switch moves into a new private applyMessageNotifyState(int type, boolean isEnable), which keeps the setChecked call and the UserInfoUtils store for each case exactly as they are. The outer method iterates over a new ArrayList copy of the set, then clears the set and sets messtype to 0. The copy matters because setChecked can re-enter onCheckedChanged. There a switch being turned off removes itself from the set, and a switch turned on while access is on goes through showConfirmDialog's else branch, which clears the set. Iterating the live set would fail on that concurrent change.

Turning a pending switch off also has to drop it. Otherwise, if the dialog is dismissed some other way and the user switches that app off, a later return with access on would check it again against the user's choice. The app cases only set messtype when isChecked is true, and they end in either return or break. The return happens when setCheckableforBleConnectState reverts the switch because the band is not idle, and nothing is stored then. So I add a short block after the switch statement, reached only through break, that removes the matching type when isChecked is false. A small private getAppType(int viewId) maps the switch ids to the existing constants and returns 0 for phone, SMS and anything else. Removing 0 is harmless because 0 is never added. Set.remove takes an Object, so the int argument is boxed to Integer and there is no index confusion of the kind a List would invite.

Cancel keeps calling setMessageNotifyState(false), which now rolls back every waiting switch and not just the latest one. That is the behaviour I want, because declining access declines it for all of them. A switch that is still shown on gets setChecked(false). That fires onCheckedChanged, which repeats the idle check, stores false and drops the switch from the set. A switch that onResume already unchecked silently fires no event, and applyMessageNotifyState stores false for it directly.

Rerunning the first case with the new lines: Facebook adds 3, the trip to the settings keeps the set at {3}, Twitter makes it {3, 4}, and Cancel rolls back both. Twitter is unchecked through its handler, Facebook is stored false by applyMessageNotifyState, and the set is cleared. Both end up off on screen and off in storage.

In the second case, onResume finds access on and loops over [3, 4]. Only Facebook's setChecked(true) changes a view that was unchecked, so its handler stores true, sets messtype and calls showConfirmDialog, while Twitter's view is already checked and fires no event. That lands in the else branch, which clears the live set while the loop continues over the copy. applyMessageNotifyState then stores true again, and the final clear leaves nothing waiting. Both switches end up shown on and stored on.

When access is already on as a switch is turned on, nothing can be waiting, so the else branch of showConfirmDialog now clears the set as well as resetting messtype. One pre-existing wrinkle stays as it is. If the band is not idle during the onResume loop, the handler reverts the view while applyMessageNotifyState still stores true. That was true of the single messtype before, and this task is not about it.

The access-off branch of onResume keeps the set untouched, just as it left messtype alone before. Keeping it is what lets a later grant or cancel settle those switches. Phone and SMS never enter the set. Several comments describe the single-switch model: the file header, the doc on the constants, the doc on messtype, the onResume comments, the comments in showConfirmDialog and the comment at the head of setMessageNotifyState. All of them have to be rewritten, or they become false. The Line example comment stays accurate, because Cancel still unchecks that switch and stores false. The change needs imports for ArrayList, LinkedHashSet and Set.

A test should pin these cases down. With access off, turning on two app switches with a settings trip in between and then cancelling should leave both preferences false. Granting access instead should leave both checked and true. Turning a pending switch off and then returning with access on should leave it off. Phone and SMS toggles should never touch the pending switches.

@@ -3,8 +3,9 @@
  * stores each choice through UserInfoUtils. Switches are loaded from stored preferences without
  * firing events. After that, one shared onCheckedChanged handler saves each change, but only while
  * BleServiceHelper reports the band idle. Turning an app switch on while notification access is
- * off records that switch in messtype and shows a dialog. setMessageNotifyState later confirms or
- * rolls back that one switch, called from onResume or from the dialog's cancel. BLE connection
+ * off records that switch among the pending ones and shows a dialog; earlier pending switches are
+ * kept, and turning one off drops it. setMessageNotifyState later confirms or rolls back every
+ * pending switch, called from onResume or from the dialog's cancel. BLE connection
  * events from EventBus drive the state bar, its divider line and the cover view.
  */
 package com.caltenex.band.my.ui.activity;
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The activity is the listener itself, so one onCheckedChanged serves all eleven switches and
  * tells them apart by view id.
@@ -49,8 +54,8 @@
 public class MessageManageActivity extends CrpBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These are the values messtype can hold, and each selects one case in setMessageNotifyState;
-     * 0 means no app switch is waiting on notification access.
+     * These identify the app switches that can wait on notification access. Each selects one case
+     * in applyMessageNotifyState; 0 stands for no app switch.
      */
     private static final int WECHAT_TYPE = 1;
     private static final int QQ_TYPE = 2;
@@ -62,10 +67,16 @@
     private static final int LINE_TYPE = 8;
     private static final int SKYPE_TYPE = 9;
     /**
-     * Holds a single app switch that was turned on while waiting for notification access; a later
-     * toggle overwrites it, and setMessageNotifyState resets it to 0 after acting.
+     * The app switch most recently turned on, set just before showConfirmDialog reads it; 0 when
+     * none is being handled.
      */
     private int messtype = 0;
+    /**
+     * Every app switch turned on while notification access was off and not yet confirmed or
+     * rolled back, in the order turned on. A later toggle adds to it instead of replacing earlier
+     * ones, turning one of them off drops it, and setMessageNotifyState clears it after acting.
+     */
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     @BindView(R.id.sbtn_phone)
     SwitchButton sbtnPhone;
@@ -141,13 +152,14 @@
         // Runs each time the screen returns, including when the user comes back from the system
         // access settings opened by the dialog.
         if (NotificationAccessUtils.isNotificationEnabled(context)) {
-            // Access is on, so the switch recorded in messtype, if any, is checked and stored as
-            // on; with messtype 0 nothing changes.
+            // Access is on, so every pending switch is checked and stored as on; with none
+            // pending nothing changes.
             setMessageNotifyState(true);
         } else {
             // Access is off, so every app switch is shown unchecked without firing
             // onCheckedChanged and stored preferences stay untouched. Phone and SMS keep their
-            // state, and messtype is not reset in this branch.
+            // state, and the pending switches stay recorded, so a later return with access on or
+            // a cancel in the dialog still settles them.
             sbtnQq.setCheckedNoEvent(false);
             sbtnWechat.setCheckedNoEvent(false);
             sbtnFacebook.setCheckedNoEvent(false);
@@ -408,6 +420,37 @@
                 }
                 break;
         }
+        // Reached only through break, so the band was idle and the value is stored. A switch
+        // turned off no longer waits on access; phone and SMS map to 0, which is never pending.
+        if (!isChecked) {
+            pendingTypes.remove(getAppType(buttonView.getId()));
+        }
+    }
+
+    // Maps an app switch to its type; phone, SMS and any other view give 0.
+    private int getAppType(int viewId) {
+        switch (viewId) {
+            case R.id.sbtn_wechat:
+                return WECHAT_TYPE;
+            case R.id.sbtn_qq:
+                return QQ_TYPE;
+            case R.id.sbtn_facebook:
+                return FACEBOOK_TYPE;
+            case R.id.sbtn_twitter:
+                return TWITTER_TYPE;
+            case R.id.sbtn_whatsapp:
+                return WHATSAPP_TYPE;
+            case R.id.sbtn_instagram:
+                return INSTAGRAM_TYPE;
+            case R.id.sbtn_kakao:
+                return KAKAO_TYPE;
+            case R.id.sbtn_line:
+                return LINE_TYPE;
+            case R.id.sbtn_skype:
+                return SKYPE_TYPE;
+            default:
+                return 0;
+        }
     }
 
     // Reverts the switch and returns true while the band is not idle.
@@ -470,11 +513,15 @@
     }
 
     /**
-     * When notification access is already on, it only clears messtype, so the switch and
-     * preference stay as the user set them.
+     * When notification access is off, the switch in messtype joins the pending ones before the
+     * dialog shows. When access is already on, it only clears messtype and the pending switches,
+     * so the switch and preference stay as the user set them.
      */
     public void showConfirmDialog() {
         if (!NotificationAccessUtils.isNotificationEnabled(context)) {
+            if (messtype != 0) {
+                pendingTypes.add(messtype);
+            }
             CrpAlertDialog dialog = new CrpAlertDialog(MessageManageActivity.this, 1);
             dialog.show();
             dialog.setCrpTitleText(getString(R.string.notification_dialog_connect));
@@ -483,17 +530,18 @@
                 @Override
                 public void onClick(CrpAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    // Cancel rolls back the switch in messtype. Unlike setCheckedNoEvent,
-                    // setChecked(false) also runs onCheckedChanged for it, which repeats the idle
-                    // check before false is stored.
+                    // Cancel rolls back every pending switch, including ones left from an earlier
+                    // trip to the settings. Unlike setCheckedNoEvent, setChecked(false) also runs
+                    // onCheckedChanged for a switch still shown on, which repeats the idle check
+                    // before false is stored.
                     setMessageNotifyState(false);
                 }
             });
             dialog.setConfirmClickListener(new CrpAlertDialog.OnCrpClickListener() {
                 @Override
                 public void onClick(CrpAlertDialog sweetAlertDialog) {
-                    // Open leaves the switch on and messtype set; onResume decides the outcome
-                    // when the user returns.
+                    // Open leaves the switch on and pending; onResume decides the outcome for
+                    // every pending switch when the user returns.
                     NotificationAccessUtils.openNotificationAccess(context);
                     Toast.makeText(MessageManageActivity.this, R.string.tips, Toast.LENGTH_LONG).show();
                     sweetAlertDialog.dismiss();
@@ -501,6 +549,7 @@
             });
         } else {
             // No switch waits on access, so the next onResume re-applies none.
+            pendingTypes.clear();
             messtype = 0;
         }
 
@@ -509,9 +558,19 @@
 
     //recovery message state
     private void setMessageNotifyState(boolean isEnable) {
-        // Acts on at most one switch, the one in messtype; for 0 or any other value no case
-        // matches and only the reset below runs.
-        switch (messtype) {
+        // Iterates over a copy, because setChecked can run onCheckedChanged, which drops a switch
+        // turned off and clears the pending switches when access is already on.
+        for (Integer type : new ArrayList<>(pendingTypes)) {
+            applyMessageNotifyState(type, isEnable);
+        }
+        // Cleared so a later onResume does not act on the same switches again.
+        pendingTypes.clear();
+        messtype = 0;
+    }
+
+    // Acts on one pending switch; for 0 or any other value no case matches.
+    private void applyMessageNotifyState(int type, boolean isEnable) {
+        switch (type) {
             case WECHAT_TYPE:
                 // setChecked fires onCheckedChanged when the state actually changes, so that
                 // handler may also store the value.
@@ -553,8 +612,6 @@
 
 
         }
-        // Cleared so a later onResume does not act on the same switch again.
-        messtype = 0;
     }
 
     /**
